Persisting or passing a Song between screens can fail once the parsed melody words or lyric lines are attached. The failure says almost nothing: the standard serialization error carries only a class name. It does not say which song was being written, which of the two parsed lists was the problem, or which entry was at fault. A list view that cannot be serialized fails the same vague way. Such failures should name the song, the field and the position of the first bad value. The stored form of a Song must stay exactly as it is today.

Song declares Serializable and leaves everything to default serialization. Most of its fields are harmless. The primitives and Strings always serialize, and File is Serializable. Two fields are different: melInfos, declared as a plain List of WaveWord, and lyrInfos, a LinkedList of LyricObject. They are filled after parsing, and KtvFragment stores the results through setMelInfos and setLyrInfos. From then on, writing the song also writes those lists and everything in them. The class comment already warns that the element types must be serializable whenever these fields are non-null. Nothing in the class helps when that promise is broken.

When it is broken, the default machinery throws a NotSerializableException whose message is just the name of the class that could not be written. For a song that holds a few hundred lyric lines, that message does not say which song, which field or which entry caused it. The exception also surfaces far from the setters, wherever the song is handed to an ObjectOutputStream, so it is hard to trace back to the list that was stored.

melInfos has a second, quieter risk. It is typed as List, so any list can be stored there. A subList view of an ArrayList is not Serializable, and some read-only views are not either. A caller that trims a parsed list to a range and stores the view produces a song that cannot be written. The error then names an internal list class that appears nowhere in the caller's code. lyrInfos is typed as LinkedList, so the container itself is always serializable, but its elements are not guaranteed to be.

I want the failure to name the song, the field and the index of the first bad value, and to do so before any of the song's data reaches the stream. The natural hook is a private writeObject(ObjectOutputStream). It first checks both lists and then calls out.defaultWriteObject(). A shared private helper, checkSerializable, does the check for one field. It takes the field name and the list. A null list passes, because it is written as null, and the isAudienceFull contract depends on null meaning "not parsed". If the list object is not an instance of Serializable, the helper throws a NotSerializableException that names the field and the list's runtime class, with a hint to copy it into a serializable list. Otherwise it walks the elements with a running index. For the first non-null element that is not Serializable, it throws with the field name, the index in brackets and the element's class name. Null elements are skipped, since serialization writes them as null.

Another option is to check in setMelInfos and setLyrInfos and throw there. That would catch the mistake closer to its source, but it changes what the setters do for every caller. KtvFragment calls setLyrInfos and setMelInfos during playback and never serializes the song on that path. Throwing there could break singing, which works today, just to protect a save that may never happen. The check belongs where the requirement actually applies, at write time.

Another option is to leave defaultWriteObject alone and only wrap whatever it throws. That alone cannot give the index, because the original exception carries just a class name. So I do both. The pre-check gives exact positions for the shallow cases. The call to defaultWriteObject sits in a try block that catches NotSerializableException and rethrows a new one. The new message starts with the song's identity, says that a value reachable from this song is not serializable, and includes the original message in parentheses. I chain the original with initCause so the deep stack trace is kept. This covers the case the pre-check cannot see, where a WaveWord is itself Serializable but holds a field that is not.

To identify the song in these messages I add a private describeForError that returns "Song id=" + id + " uid=" + uid. I avoid toString for this. It is long, lists every URL, MD5 and file, and would bury the field name at the end of the message. The id and uid are what KtvFragment already uses to tell songs apart, in reportPlayStart and in the local-uid comparison, so they are the useful handle.

Two examples. Suppose a song with id 7 and uid 1001 has melInfos set to a subList view of an ArrayList. Today, writing it fails with a NotSerializableException whose message is only the view's class name, something like java.util.ArrayList$SubList on a typical JDK. With the pre-check, the message reads "Song id=7 uid=1001: melInfos is a java.util.ArrayList$SubList, which is not serializable; copy it into a serializable list before storing it on the song". The exception type is the same, and it is thrown before any field of the song is written.

Second, suppose lyrInfos is a LinkedList whose entry at index 2 is of a class that does not implement Serializable. Today the message is just that class's name. With the pre-check it is "Song id=7 uid=1001: lyrInfos[2] is a " followed by the class name and ", which is not serializable". If the entries are all Serializable but one of them holds a non-serializable field, the pre-check passes. Then defaultWriteObject fails, and the rethrown message reads "Song id=7 uid=1001: a value reachable from this song is not serializable (" followed by the original message and ")".

The stored form must not move, because saved data and other processes may rely on it. The only data written is still whatever defaultWriteObject writes, in the same field layout. Everything I add is private: writeObject, checkSerializable and describeForError. Private methods do not enter the computed serial version, so old streams still match the class and still deserialize. I add no readObject, so reading stays the default path. The new write method sets a flag in the stream's class descriptor. A reader copes with that whether or not its copy of the class has the method, because there is no extra custom data to skip.

Callers see no difference unless serialization was already going to fail. Every getter, setter, isMicFull, isAudienceFull and toString stays as it is. The exception type thrown on a failed write is still NotSerializableException, which is an IOException, so any existing catch blocks keep working. The only visible change is the message, plus the fact that a shallow failure is now detected before the stream receives any of the song's fields.

The imports grow by IOException, NotSerializableException and ObjectOutputStream. The final sentence of the class header comment currently only states the requirement, so I rewrite it to say what happens when the requirement is broken. I also put short comments on the two list fields so the next person who stores a view there knows it will be checked. The helper accepts List<?> so one method serves both the List and the LinkedList field. For an Object, instanceof Serializable compiles without casts.

A test should cover several cases. First, a song with null lists and with empty ArrayList and LinkedList values serializes and round-trips with its id, uid, URLs and score intact. Second, a melInfos set to a subList view fails with a NotSerializableException whose message contains "melInfos" and the song's id. Third, a lyrInfos holding a non-serializable element, which can be arranged with a test subclass of the element type, fails with a message containing "lyrInfos[" and the right index. Fourth, a list with null entries still serializes. If the element classes can be subclassed in tests, one case should also cover a nested failure, asserting that the message carries the song context and that getCause is the original exception.

@@ -3,8 +3,10 @@
  * plus three resources (song, mel, lyr), each with a URL, MD5 and local File. It also holds parsed
  * melody words and lyric lines. isMicFull asks SongManager whether kinds 3, 2 and 1 are all
  * downloaded, while isAudienceFull needs only parsed lyrics. Serializing a Song also writes its
- * File and list fields, so their element types must be serializable whenever those fields are
- * non-null.
+ * File and list fields. Before anything is written, both lists and their non-null elements are
+ * checked, and a failure is reported as a NotSerializableException that names the song, the
+ * field and the index of the first value that cannot be serialized; failures deeper inside an
+ * element carry the same song context.
  */
 package cn.brivarix.live.activity;
 
@@ -13,6 +15,9 @@
 import cn.brivarix.live.ktv.score.WaveWord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +42,14 @@
 
     private int totalScore;
 
+    /**
+     * Written when the song is serialized; the list itself and each non-null element must be
+     * Serializable, so views such as subList results have to be copied before being stored.
+     */
     private List<WaveWord> melInfos;
+    /**
+     * Written when the song is serialized; each non-null element must be Serializable.
+     */
     private LinkedList<LyricObject> lyrInfos;
 
 
@@ -178,6 +190,25 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks the parsed lists before the default field data is written, so a failure names the
+     * song, the field and the index of the first value that cannot be serialized. Failures deeper
+     * inside an element are rethrown with the same song context and the original as cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("melInfos", melInfos);
+        checkSerializable("lyrInfos", lyrInfos);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    describeForError() + ": a value reachable from this song is not serializable ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -201,6 +232,13 @@
     }
 
     /**
+     * Short identification of this song for error messages.
+     */
+    private String describeForError() {
+        return "Song id=" + id + " uid=" + uid;
+    }
+
+    /**
      * Sets only the id and the three URLs. MD5s, files and parsed data stay null, and duration,
      * uid and score stay 0 until their setters run.
      */
@@ -216,4 +254,27 @@
      */
     public Song() {
     }
+
+    /**
+     * Throws a NotSerializableException if the list itself or one of its non-null elements does
+     * not implement Serializable. A null list passes, since it is written as null.
+     */
+    private void checkSerializable(String field, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        if (!(values instanceof Serializable)) {
+            throw new NotSerializableException(describeForError() + ": " + field + " is a "
+                    + values.getClass().getName() + ", which is not serializable; copy it into a "
+                    + "serializable list before storing it on the song");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(describeForError() + ": " + field + "[" + index
+                        + "] is a " + value.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
